Every pingback info that gets saved stays on the device as its own file until something deletes it, and saving never looks at how many are already there. On a device that stays offline, or whose reports keep failing, the folder can grow without end, taking up storage and making each read of the saved infos longer. An app using the SDK should be able to set an upper limit on how many saved pingbacks are kept, with the oldest dropped first and the one just saved always surviving. Apps that set no limit must see no difference.

Saving today opens the file for the info's log time, writes the object and flushes it, and that is the end of the successful path. The only thing that keeps the number of files down there is the overwrite: two infos with the same log time share one file. Any info with a new log time adds a file, and nothing in the save weighs that against what is already stored. Cleanup therefore depends entirely on someone deleting an info later, probably once its report has been delivered.

That is fine while reports go out, and bad when they do not. The rest of the program passes in a context through initContext and collects the saved infos as one ArrayList, so a large backlog probably costs time and memory there as well as disk space. A limit belongs with the code that creates the files, because that is the only moment at which the count can rise.

I want the limit to be a choice. Dropping a pingback loses data, and I have no basis for picking a number on behalf of every app. So there is a static mMaxPingbackFiles next to mContext, set through setMaxPingbackFiles, and its initial 0 means unlimited. Negative values mean the same, which avoids inventing an error for them. With the default, trimPingbackFiles returns before it lists the folder, so an app that never calls the setter gets the same files and pays for no extra directory read.

For age I use the file's modification time and not its name. The name is the log time, but nothing here promises a format for that string, so comparing names could easily give the wrong order. Modification time also suits the overwrite case: an info saved again counts as recent. It has its own weakness, since file systems may store it coarsely and the device clock can be set back, so the newest file might tie with or look older than the rest. That is why the log time just saved is passed in and that file is skipped outright.

The call goes straight after oos.flush() inside the try. If opening or writing fails, control jumps to the catch blocks and nothing is trimmed, so a failed write on a full disk does not also cost a good older record. The streams are still open at that point, but the new file already exists and is counted, and being exempt it does not matter whether closing touches its time.

With a limit of 3, take files A, B and C modified at 1000, 2000 and 3000, and save D. Under the present lines all four stay. Under the new ones the listing has four entries, the excess is 1, the scan picks A at 1000 and deletes it, leaving B, C and D. If the clock had gone back and D carried 500, D would be skipped and A would still be the one to go. Saving B again with those three files gives an excess of 0 and deletes nothing.

Removing the excess by repeated scans looks cruder than sorting, but normally one file is over the limit, so it is one pass. It also avoids a comparator whose answers could shift if another thread touches a file midway. Each chosen slot is set to null whether or not the delete worked, so an entry that cannot be deleted does not stall the loop; the folder just stays over the limit until a later save tries again. The limit is copied into a local, because a change to 0 halfway through would otherwise make every file excess.

Setting a limit does not trim at once; the next successful save does, which lets the setter run before initContext. A test should pin down that no limit keeps everything, that the oldest file goes first, that the saved file survives even with the earliest time, that a limit of 1 leaves only that file, and that saving under an existing log time evicts nothing when the folder is exactly full. The comments on the class and on savePingbackInfo need to mention the new deletion too.

@@ -4,7 +4,8 @@
  * time. initContext must be called first, because the directory lookup uses the stored context.
  * Saving, reading back and deleting all derive the file from getUploadPingbackDir plus the log
  * time, so an info is found again only while its log time is unchanged. I/O failures are printed
- * and swallowed, never passed to the caller.
+ * and swallowed, never passed to the caller. An optional limit, off by default, caps how many
+ * files are kept; a save that goes past it drops the oldest ones.
  */
 package com.sohu.uploadsdk.pingback;
 
@@ -32,6 +33,11 @@
      * getUploadPingbackDir dereferences it whenever external storage is mounted.
      */
     private static Context mContext;
+
+    /**
+     * The most files to keep in the folder; zero or less means no limit.
+     */
+    private static int mMaxPingbackFiles = 0;
 
     private static final String DOWNLOAD_TASK_INFO_LIST_FILE_NAME = "d_t_i_l_file";
 
@@ -156,8 +162,44 @@
     }
 
     /**
+     * Limits how many saved infos are kept; zero or less, the default, keeps them all. A new limit
+     * is applied by the next successful save, not at once.
+     */
+    public static void setMaxPingbackFiles(int maxFiles) {
+        mMaxPingbackFiles = maxFiles;
+    }
+
+    /**
+     * Deletes the least recently modified files until the limit is met. The file named keepName is
+     * never chosen, because modification times can tie or run backwards with the clock.
+     */
+    private static void trimPingbackFiles(String keepName) {
+        int maxFiles = mMaxPingbackFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        File files[] = getPingbackInfoFiles();
+        if (null == files) {
+            return;
+        }
+        for (int excess = files.length - maxFiles; excess > 0; excess--) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (null == files[i] || files[i].getName().equals(keepName)) {
+                    continue;
+                }
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+        }
+    }
+
+    /**
      * Overwrites any existing file for the same log time, so of two infos sharing a log time only
-     * the last one saved is kept.
+     * the last one saved is kept. If a limit is set, a successful save may delete older files.
      */
     public static void savePingbackInfo(UploadPingbackInfo info) {
         FileOutputStream fos = null;
@@ -169,6 +211,8 @@
             // Flushing pushes the serialized bytes through to fos before the streams are closed;
             // oos is closed before fos for the same reason.
             oos.flush();
+            // Reached only when the write succeeded, so a failed save costs no older file.
+            trimPingbackFiles(info.getLogtime());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
